The product description field accepts text of any length as far as the field itself is concerned, and a form has no way to tell it otherwise. A form should be able to cap how many characters the description takes, and to lift that cap again, so that overlong text is stopped while the user types. Forms that ask for no cap must behave as they do now.

The view hands whatever it is given straight to the edit box: setData does nothing but call setText on mContentView, and the box itself is private. A form that wants a shorter description therefore has no handle on it. The existing edit screen fills the field through setData and later puts getContent into the body it builds, so an overlong description probably only becomes a problem once it has been collected, which is late for someone who has just typed it.

I want the cap to be an option that the form sets on the view. The platform already has the right tool in InputFilter.LengthFilter, which acts on typing, pasting and setText alike. The alternative is to cut the string when it is read back, but then the user would see one text and submit another. Putting a fixed maximum in the view is no better, because the right number belongs to the form, and it would change the field for callers that never asked for a limit.

The care lies in setFilters, which replaces the whole array. If I passed only the new length filter, any other filter on the box would vanish. So setMaxLength copies the current filters except the length ones, then appends a fresh LengthFilter when the number is positive. Skipping the old length filters matters as well: with 5 set first and 10 later, keeping both would leave 5 in force. Zero or a negative number appends nothing, which lifts the limit. That also drops a length limit the box may have had from elsewhere, and the comment should say so.

Take setData("precision lathe"), which is 15 characters. Today all 15 are passed to setText with nothing in this view to limit them, and without a call to setMaxLength that stays the same. After setMaxLength(5) the box holds "preci". The other order differs: if the box already holds "abcdefgh" and the limit then becomes 5, the eight characters stay, because setting filters does not rewrite text. Further typing is refused until the text is below five characters, while deleting still works. I prefer that to cutting silently, since a saved description should not lose its end merely because a limit is applied. The consequence is that a form loading saved text should call setData before setMaxLength if it wants to keep all of it, so the comments on both methods need to cover this.

Tests should pin down both orders above, a second call with a larger number, a call with 0 after a positive one, and a non-length filter on the box surviving a call. Picking an actual limit for a given form is a separate decision, and it still has to be checked against what the receiving side accepts.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import com.brivomex.imaster.exhibit.model.response.VisitorInfoListData;
 import com.brivomex.imaster.exhibit.widget.info.IDynamicEditListener;
 import com.brivomex.imaster.jingdong.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDescriptionView extends RelativeLayout implements IDynamicEditListener {
 
@@ -87,6 +91,31 @@
         return "";
     }
 
+    /**
+     * Limits how many characters the edit box accepts, replacing any length limit it already has.
+     * Zero or a negative number lifts the limit. Text that is already longer is kept as it is, but
+     * nothing can be added to it until it is short enough.
+     */
+    public void setMaxLength(int maxLength) {
+        if (mContentView != null) {
+            // setFilters replaces the whole array, so filters of other kinds are carried over.
+            List<InputFilter> filters = new ArrayList<InputFilter>();
+            for (InputFilter filter : mContentView.getFilters()) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    filters.add(filter);
+                }
+            }
+            if (maxLength > 0) {
+                filters.add(new InputFilter.LengthFilter(maxLength));
+            }
+            mContentView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+    }
+
+    /**
+     * Replaces the current text. Content longer than a limit set earlier with setMaxLength is cut
+     * to that limit; to keep long saved text whole, call this before setMaxLength.
+     */
     public void setData(String content) {
         if (mContentView != null) {
             mContentView.setText(content);
